The ranking tests can pass without any real ranking. In the popular videos case the most played video is also the newest, and in the popular users case the most praised user is also the first created, so a list in plain creation order satisfies both. No user there has more than one video, and the follow is checked only on the screen where it was tapped. Make these cases prove ranking by plays and by praise, one entry per user, and a follow that survives reopening the ranking. The hot tab's newest-first case should also hold against a more played older video. Keep every existing check.

The popular test publishes two videos, v1 by 阿紫 and then v2 by 阿青. It sends two plays for v2, one play for v1 and one praise for v1. It then expects 阿青 at the head of the content list and 阿紫 at the head of the popularity list. The data is too small to separate the rule under test from simpler rules that give the same answer.

Take the content list first. By plays the order is v2 with 2, then v1 with 1. Newest first, the order is also v2, then v1. The assertion on position 0 reads 阿青 either way, so a content page that ignored play counts and repeated the publishing order would pass.

The popularity list has the mirror image of that flaw. 阿紫 has one praise and 阿青 has none, so praise puts 阿紫 first. But 阿紫 is also the first user created and the owner of the oldest video. A list in creation order passes too.

The cure is to put the expected winner in the middle. With three publishers, the winner is neither the oldest nor the newest, so no creation order, in either direction, can put it at position 0. More assertions on the present two-row data would not help, because two rows sorted by a correct rule and by a wrong one can still coincide.

For videos I want 2 plays on v1, 3 on v2 and 1 on v3. Ranking by plays gives 阿青, then 阿紫. Newest first would give 阿兰 at the top, and oldest first would give 阿紫, and both now fail. Each play of a given video comes from a different user, and never from its owner. The present data sends both plays of v2 from one user, which leaves open whether repeats count. With distinct users the totals are 2, 3 and 1 whether or not the server merges repeats.

The praise for v1 stays in the video case on purpose. v1 is the only praised video there but only second by plays, so a content list that ranked by praise would put 阿紫 first and be caught. The users case has the opposite trap: the single play goes to 阿兰, who has no praise at all, so a popularity list that ranked by plays fails as well.

The each-once check has its own gap. With one video per user, a list built by walking over videos produces one row per user anyway, and the set in the loop can only catch rows repeated by a later reload. Giving 阿青 two videos makes the check mean what its message says. One of them gets three praises and the other gets one, while 阿紫 has a single video with two praises. Whether the server adds praise up over a user's videos (4 against 2) or takes the best one (3 against 2), 阿青 leads, so the test does not settle a rule that nothing here states.

I pin only the first two places in each list. The third video has just 1 play and the third user has no praise, and other tests may leave entries with similar low counts if the server is shared, which I would have to check. The top two counts are high enough that such leftovers should not displace them. Two places are also enough to show an order rather than one lucky head. Waiting for three videos in the content grid makes sure that the competing one has arrived before the order is read.

The follow check waits for isAttention on the very item that was tapped and then looks at the button on the same row. That shows the screen reacting, but it would also pass if the flag lived only in that item. Opening a second ranking screen and reading its own list asks the stronger question. I also want the neighbouring user to stay unfollowed, since a flag or button applied to the wrong row would otherwise go unnoticed.

There are two ways to get that second screen: logging in again, or building the activity directly as the intent-only screens are built. A second login inside one test brings in session behaviour that has nothing to do with follows. I build PartyGirlRankActivity from the first screen's own intent, so whatever extras it was opened with carry over. This rests on the popularity list carrying the follow state when it loads, which is probably so because its items already have the flag, but the first run has to confirm it. If it fails there, a stored follow is not shown on reopening, and that is worth knowing.

Both ranking screens need the same steps: choose the tab, wait for the list to fill, let late reloads arrive and check that nobody appears twice. I put that in one helper, so the duplicate check runs on the reopened list too. The 30-second limit, the wait for at least two users and the extra 2000 ms keep their values. Sending plays and praise becomes two small helpers next to the one that publishes videos, with the same request numbers and fields as today.

The hot test has a milder form of the same problem. Neither of its videos has a play before the grid is read, so nothing sets the newest-first order against an order by plays. One play by 小丽 on the first video makes the counts 1 and 0, and 第二支舞 must still come out on top. At the end, the opened video must have exactly one play, as now, and the first must still have its one. A play booked on the wrong video would turn that 1 into 2.

I split the popular test in two, because a failure in the video ranking would otherwise hide everything about users and follows. The pager check stays with the videos, and the FAQ steps stay with the users, now starting from the reopened screen. The assertion that 阿青 leads the content list remains. The popularity list's expected leader changes from 阿紫 to 阿青 because the praise data changes, and 阿紫 is now checked in second place. The header comment needs a matching update, since it says which screens start from an intent.

@@ -3,12 +3,14 @@
  * logs in and opens PartyGirlRankActivity from the discover tab, and the hot, content and
  * popularity pages are found inside its ViewPager with page(). Detail screens are awaited with
  * loaded() until the server's dynamic fills the reply list. Play counts and other server results
- * are read back through Peer requests. Two screens that have no route in the app are started
- * straight from an intent.
+ * are read back through Peer requests, and plays and praise by other users are sent the same way
+ * with play() and praise(). Two screens that have no route in the app are started straight from an
+ * intent, and so is the second ranking screen that looks for a stored follow.
  */
 package cn.tornenia.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
 		AppRun.user(m1, PW, "小美");
 		AppRun.user(m2, PW, "小丽");
 		AppRun.user(me, PW, "看客");
-		video(m1, "第一支舞");
+		long first = video(m1, "第一支舞");
 		long second = video(m2, "第二支舞");
+		// The older video is ahead by plays, and the hot tab must still show the newest first.
+		play(m2, first);
 		Activity a = rank(me);
 		GridView hot = (GridView) a.findViewById(R.id.content_rank_gridview);
 		// The hot grid loads from the server, so the test waits up to 30 s for both videos to be
@@ -80,48 +84,79 @@
 			// exactly one play.
 			AppRun.until(d, x -> nplay(p, second) == 1, 30000);
 			assertEquals(1, nplay(p, second));
-		}
-	}
-
-	/** L2, L3, L4: the popular videos are ranked by plays, the popular users by praise, each once; a follow is stored; the FAQ tells what the lists rank. */
-	@Test
-	public void popularVideosUsersAndFaq() throws Exception {
-		String m1 = AppRun.newMobile(), m2 = AppRun.newMobile(), me = AppRun.newMobile();
+			// The other video keeps the one play it had before.
+			assertEquals(1, nplay(p, first));
+		}
+	}
+
+	/** L2: the popular videos are ranked by plays, whatever their age or praise. */
+	@Test
+	public void popularVideosRankedByPlays() throws Exception {
+		String m1 = AppRun.newMobile(), m2 = AppRun.newMobile(), m3 = AppRun.newMobile(), me = AppRun.newMobile();
 		AppRun.user(m1, PW, "阿紫");
 		AppRun.user(m2, PW, "阿青");
+		AppRun.user(m3, PW, "阿兰");
 		AppRun.user(me, PW, "观众");
 		long v1 = video(m1, "少人看");
 		long v2 = video(m2, "多人看");
-		try (Peer p = new Peer(AppRun.server(), me, PW)) {
-			// The assertions below expect these requests to put v2 ahead in the content list and
-			// v1's owner first in the popularity list.
-			p.send(10817, new JSONObject().put("infoid", v2));
-			p.send(10817, new JSONObject().put("infoid", v2));
-			p.send(10817, new JSONObject().put("infoid", v1));
-			p.send(10806, new JSONObject().put("infoid", v1).put("type", 0));
-		}
+		long v3 = video(m3, "最少人看");
+		// The plays are 2, 3 and 1: the most played video is neither the oldest nor the newest,
+		// so a list in publishing order fails below, either way round.
+		play(me, v1, v2, v3);
+		play(m3, v1, v2);
+		play(m1, v2);
+		// A list ranked by praise would put v1 first.
+		praise(me, v1);
 		Activity a = AppRun.click(rank(me), R.id.rb_content, 300);
 		// Choosing the content tab must move the pager to page 1.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.rviewpager)).getCurrentItem());
 		GridView content = (GridView) page(a, PartyGirlContentView.class).findViewById(R.id.content_rank_gridview);
-		a = AppRun.until(a, x -> content.getCount() >= 2, 30000);
+		a = AppRun.until(a, x -> content.getCount() >= 3, 30000);
 		assertEquals("阿青", ((DynamicInfo) content.getAdapter().getItem(0)).getUsername());
-
-		a = AppRun.click(a, R.id.rb_popularity, 300);
-		ListView users = (ListView) page(a, PartyGirlPopuView.class).findViewById(R.id.popu_listview);
-		// Waits a further 2000 ms after the list fills, so any later reload has arrived before
-		// duplicates are checked.
-		a = AppRun.settle(AppRun.until(a, x -> users.getCount() >= 2, 30000), 2000);
-		java.util.Set<Long> listed = new java.util.HashSet<Long>();
-		for (int i = 0; i < users.getCount(); i++)
-			assertTrue("listed twice", listed.add(((PopularUserInfo) users.getAdapter().getItem(i)).getUserid()));
+		assertEquals("阿紫", ((DynamicInfo) content.getAdapter().getItem(1)).getUsername());
+	}
+
+	/** L3, L4: the popular users are ranked by praise, each once however many videos they have; a follow is stored and shows on a new screen; the FAQ tells what the lists rank. */
+	@Test
+	public void popularUsersFollowAndFaq() throws Exception {
+		String m1 = AppRun.newMobile(), m2 = AppRun.newMobile(), m3 = AppRun.newMobile(), me = AppRun.newMobile();
+		AppRun.user(m1, PW, "阿紫");
+		AppRun.user(m2, PW, "阿青");
+		AppRun.user(m3, PW, "阿兰");
+		AppRun.user(me, PW, "观众");
+		long v1 = video(m1, "少人赞");
+		long v2 = video(m2, "多人赞");
+		long v3 = video(m2, "又一支舞");
+		long v4 = video(m3, "没人赞");
+		// The user created second leads, both by the sum of her two videos (4 against 2) and by
+		// her best one (3 against 2). The only play goes to the user without praise.
+		praise(me, v1, v2, v3);
+		praise(m3, v1, v2);
+		praise(m1, v2);
+		play(me, v4);
+		Activity a = rank(me);
+		ListView users = popular(a);
 		PopularUserInfo top = (PopularUserInfo) users.getAdapter().getItem(0);
-		assertEquals("阿紫", top.getUsername());
+		PopularUserInfo next = (PopularUserInfo) users.getAdapter().getItem(1);
+		assertEquals("阿青", top.getUsername());
+		assertEquals("阿紫", next.getUsername());
+		assertFalse(top.isAttention());
 		users.getChildAt(0).findViewById(R.id.btn_attention).performClick();
 		// Waits on the list item's own attention flag, which is set only after the follow is
 		// stored.
 		a = AppRun.until(a, x -> top.isAttention(), 30000);
 		assertTrue(((CompoundButton) users.getChildAt(0).findViewById(R.id.btn_attention)).isChecked());
+		assertFalse("followed as well", next.isAttention());
+
+		// A second ranking screen loads a list of its own, so the follow must show there without
+		// the item that was tapped above.
+		a = AppRun.settle(Robolectric.buildActivity(PartyGirlRankActivity.class, a.getIntent()).setup().get(), 300);
+		ListView again = popular(a);
+		PopularUserInfo stored = (PopularUserInfo) again.getAdapter().getItem(0);
+		assertEquals(top.getUserid(), stored.getUserid());
+		assertTrue(stored.isAttention());
+		assertTrue(((CompoundButton) again.getChildAt(0).findViewById(R.id.btn_attention)).isChecked());
+		assertFalse("followed as well", ((PopularUserInfo) again.getAdapter().getItem(1)).isAttention());
 
 		a = AppRun.until(AppRun.click(a, R.id.view_head_faq, 0), PartyGirlFaqActivity.class, 3000);
 		assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("播放次数最多"));
@@ -234,6 +269,35 @@
 		}
 	}
 
+	/** Opens the popularity tab and returns its filled list, in which each user must stand once. */
+	private static ListView popular(Activity a) throws Exception {
+		a = AppRun.click(a, R.id.rb_popularity, 300);
+		ListView users = (ListView) page(a, PartyGirlPopuView.class).findViewById(R.id.popu_listview);
+		// Waits a further 2000 ms after the list fills, so any later reload has arrived before
+		// duplicates are checked.
+		AppRun.settle(AppRun.until(a, x -> users.getCount() >= 2, 30000), 2000);
+		java.util.Set<Long> listed = new java.util.HashSet<Long>();
+		for (int i = 0; i < users.getCount(); i++)
+			assertTrue("listed twice", listed.add(((PopularUserInfo) users.getAdapter().getItem(i)).getUserid()));
+		return users;
+	}
+
+	/** A user plays each of the videos once over the socket. */
+	private static void play(String mobile, long... infoids) throws Exception {
+		try (Peer p = new Peer(AppRun.server(), mobile, PW)) {
+			for (long infoid : infoids)
+				p.send(10817, new JSONObject().put("infoid", infoid));
+		}
+	}
+
+	/** A user praises each of the videos once over the socket. */
+	private static void praise(String mobile, long... infoids) throws Exception {
+		try (Peer p = new Peer(AppRun.server(), mobile, PW)) {
+			for (long infoid : infoids)
+				p.send(10806, new JSONObject().put("infoid", infoid).put("type", 0));
+		}
+	}
+
 	/** A user publishes a video dynamic over the socket; returns its id. */
 	private static long video(String mobile, String content) throws Exception {
 		try (Peer p = new Peer(AppRun.server(), mobile, PW)) {
